The cash icon's click handler carries two near-identical copies of the same state update: one for selecting cash and one for clearing the selection. Each copy sets the mode, the four icons, the three amounts, refreshes the order list and recomputes the totals. Any future fix to how the dialog is kept in sync has to be made twice, and the copies can quietly drift apart.

The handler should be restructured so that selecting and clearing share one path. What the user sees must stay exactly the same: the same icons, amounts, list refresh and totals in the same order, including when no list adapter is attached.

Today `onClick` has two branches. If `owner.selectedMode` is not 1, it sets the mode to 1 and selects `firstView` while deselecting the other three icons. It puts `owner.totalAmount` into `cashAmount` and zeroes `cardAmount` and `staffAmount`. If the list has an adapter, it calls `notifyDataSetChanged` and then `submitRows` with `ArchiveAdapter.buildRows(owner, owner.selectedId)`. Finally it calls `owner.updateTotals()`.

The `else if` branch runs when cash is already selected, `mode` is not 3093, and the `paymentValidator` reports neither over- nor underpayment. It repeats the same dozen lines with -1, all icons off and all amounts zero. The only real differences are the target mode, whether `firstView` is selected, and what `cashAmount` receives.

The weakness is structural. Someone touching the list refresh, the icon handling or the amount reset has to find and change both copies. The two literals 1 and -1 also sit unexplained in three places. I want a single private method driven by one boolean, select or clear, that performs the whole sequence. The two mode values become named constants.

I considered keeping the branches and pulling out only the adapter refresh into its own helper. That removes the most fragile part, but the icon and amount updates stay duplicated, and those are exactly what drifts. I also considered passing the target mode and the cash amount as parameters. That would force me to name the amount type in a signature, and only the assignments show it, not the declaration. A boolean covers the two states this handler actually has, and the branch on it keeps every assignment written the way it is now.

Order matters and must not change. The mode goes first, then the four `setSelected` calls, then cash, card and staff, then the adapter block, then `updateTotals()`. I keep the null check on `getAdapter()` so the list is skipped when nothing is attached while `updateTotals()` still runs. I keep `notifyDataSetChanged` before `submitRows`, because the current lines do it in that order and changing it could alter what the adapter renders. The `mode != 3093` check and both validator calls stay in the `else if` exactly as written. A click on the selected cash icon with `mode` 3093, or with an unbalanced payment, still does nothing. The constructor and the package-private fields keep their names, so whatever builds this listener keeps compiling. The new constants are private.

Two examples. Suppose `selectedMode` is 2, `totalAmount` is 500 and an adapter is attached. Today that gives mode 1, only `firstView` selected, cash 500, card 0, staff 0, a rebuilt list and fresh totals. After the restructuring `applySelection(true)` produces exactly those values in the same order. Now suppose `selectedMode` is 1, `mode` is 0, the payment is balanced and the adapter is null. Today that gives mode -1, all icons off, all three amounts 0, no list call, and `updateTotals()` runs. `applySelection(false)` gives the same.

The class comment stays accurate about cash mode 1. I extend it to say that a second click clears the selection under the stated conditions, and that both directions run through one path. A test should pin down four things. From a non-cash mode, the icon states, the three amounts and one `updateTotals()` call. The cleared state on a second click with a balanced payment. That `mode` 3093, or an over- or underpaid validator, leaves everything untouched. And that a null adapter skips the list but still recomputes the totals.

@@ -7,7 +7,9 @@
 
 /**
  * Click handler for the cash icon. It toggles cash mode (1) on the owning order dialog and keeps
- * the four icons and the three amounts in step with it.
+ * the four icons and the three amounts in step with it. A click from any other mode selects cash; a
+ * second click clears the selection unless mode is 3093 or the payment is over- or underpaid. Both
+ * directions go through one path so icons, amounts, list and totals cannot drift apart.
  */
 final class ToggleSelectionListener implements View.OnClickListener {
     final OrderShowDialog owner;
@@ -16,6 +18,11 @@
     final ImageView thirdView;
     final ImageView fourthView;
     final int mode;
+
+    /** Mode value of the cash icon on the owning dialog. */
+    private static final int CASH_MODE = 1;
+    /** Mode value meaning no payment icon is selected. */
+    private static final int NO_MODE = -1;
 
     ToggleSelectionListener(OrderShowDialog owner, ImageView firstView, ImageView secondView, ImageView thirdView, ImageView fourthView, int mode) {
         this.owner = owner;
@@ -29,36 +36,37 @@
     @Override
     public void onClick(View view) {
         // From any other mode, a click selects the cash icon and puts the whole total in cash.
-        if (owner.selectedMode != 1) {
-            owner.selectedMode = 1;
-            firstView.setSelected(true);
-            secondView.setSelected(false);
-            thirdView.setSelected(false);
-            fourthView.setSelected(false);
-            owner.cashAmount = owner.totalAmount;
-            owner.cardAmount = 0;
-            owner.staffAmount = 0;
-            // The list is rebuilt only when an adapter is attached; updateTotals() runs either way.
-            if (owner.orderList.getAdapter() != null) {
-                owner.orderList.getAdapter().notifyDataSetChanged();
-                ((ArchiveAdapter) owner.orderList.getAdapter()).submitRows(ArchiveAdapter.buildRows(owner, owner.selectedId));
-            }
-            owner.updateTotals();
+        if (owner.selectedMode != CASH_MODE) {
+            applySelection(true);
         }
         else if (mode != 3093 && !owner.paymentValidator.isOverPaid() && !owner.paymentValidator.isUnderPaid()) {
-            owner.selectedMode = -1;
-            firstView.setSelected(false);
-            secondView.setSelected(false);
-            thirdView.setSelected(false);
-            fourthView.setSelected(false);
-            owner.cashAmount = 0;
-            owner.cardAmount = 0;
-            owner.staffAmount = 0;
-            if (owner.orderList.getAdapter() != null) {
-                owner.orderList.getAdapter().notifyDataSetChanged();
-                ((ArchiveAdapter) owner.orderList.getAdapter()).submitRows(ArchiveAdapter.buildRows(owner, owner.selectedId));
-            }
-            owner.updateTotals();
+            // A second click on the selected cash icon clears every icon and amount.
+            applySelection(false);
         }
     }
+
+    /**
+     * Puts the dialog into cash mode (select) or into no mode (!select) and keeps the icons, the three
+     * amounts, the order list and the totals in step.
+     */
+    private void applySelection(boolean select) {
+        owner.selectedMode = select ? CASH_MODE : NO_MODE;
+        firstView.setSelected(select);
+        secondView.setSelected(false);
+        thirdView.setSelected(false);
+        fourthView.setSelected(false);
+        if (select) {
+            owner.cashAmount = owner.totalAmount;
+        } else {
+            owner.cashAmount = 0;
+        }
+        owner.cardAmount = 0;
+        owner.staffAmount = 0;
+        // The list is rebuilt only when an adapter is attached; updateTotals() runs either way.
+        if (owner.orderList.getAdapter() != null) {
+            owner.orderList.getAdapter().notifyDataSetChanged();
+            ((ArchiveAdapter) owner.orderList.getAdapter()).submitRows(ArchiveAdapter.buildRows(owner, owner.selectedId));
+        }
+        owner.updateTotals();
+    }
 }
